An integer id selects which of five screens is shown, but any id without a screen of its own silently opens the import screen with working callbacks. A wiring mistake therefore looks like a real destination, and the user could start an import there. The import screen should open only for id 4, and an unknown id should fail with an error that names it.

The header comment says that mainRef chooses one of five screens, but only ids 0 to 3 have a branch of their own. The import screen sits in the `else` branch, whose comment states that any mainRef outside 0 to 3 reaches it. The fifth screen is therefore also the answer to every wrong id. Nothing signals the mistake, because `ImportScreen` gets valid `BackStackAction` callbacks built on viewModelRef, so finishing an import there acts on that object as if the user had chosen the screen.

The import screen needs its own id, and `else` has to mean that no screen exists. The explicit ids run from 0 to 3 and the header counts five screens, so 4 is the natural value for the import screen. The callers probably pass 4 already, because any value outside 0 to 3 works today. I still have to check this where the import destination is constructed, since a caller that passes 5, for example, would now fail and would have to be corrected to 4.

For an unknown id I prefer throwing to rendering nothing. An empty screen would hide the mistake almost as well as the import screen does. I also considered checking the range in the constructor, which would fail earlier, but that would be a second list of valid ids to keep in step with the `when`. With `error` in the `else` branch, the branches themselves decide which ids are valid. The message contains mainRef and the expected range, so the wrong value can be searched for even though the failure happens only when the screen is composed.

With mainRef 4, the present code goes through `else` and calls `ImportScreen` with `BackStackAction` ids 1 and 0. The new code reaches the same body through the `4` branch, with the same callbacks and the same changed value of 0. With mainRef 7, the present code also shows the import screen, whereas the new code throws an IllegalStateException with the text "No screen for mainRef 7, expected 0 to 4". A negative id such as -1 is treated like 7 in both versions. The new `else` branch throws before it casts or uses the composer argument, so an unknown id gives this message whatever the other arguments are.

The header comment has to follow, because it calls the import screen the fallback and says that each branch applies the skip test, which is not true of a branch that only throws. A test should pin down that 4 still composes the import screen, and that 5 and -1 both throw with the id in the message. Checking 5 matters most, because it lies directly above the last valid id and would be the first value to go wrong if someone adds a sixth destination without adding its branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five screens, chosen by the integer mainRef, as a Compose content lambda. The
  * l5.g_2 object stored as viewModelRef is handed to every callback each screen receives. Branches
- * 0 to 3 wrap it in BackStackCallbacks with distinct ids, and the fallback uses the importdata
- * BackStackAction class instead. Each branch first applies the same skip test to the changed mask.
+ * 0 to 3 wrap it in BackStackCallbacks with distinct ids, and branch 4 uses the importdata
+ * BackStackAction class instead. Each of these five branches first applies the same skip test to
+ * the changed mask. Any other mainRef is a wiring mistake and throws instead of showing a screen.
  */
 package app.paywall
 
@@ -88,8 +89,8 @@
                 }
             }
 
-            else -> {
-                // Any mainRef outside 0 to 3 reaches this branch.
+            4 -> {
+                // The import screen has its own id, so that a wrong mainRef cannot open it.
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 // composerOrNull is the same Composer reference and is never null here, because
@@ -109,6 +110,12 @@
                     )
                 }
             }
+
+            else -> {
+                // No screen belongs to this id. Falling back to one of the screens above would
+                // hide the mistake and hand viewModelRef to the wrong callbacks.
+                error("No screen for mainRef $mainRef, expected 0 to 4")
+            }
         }
     }
 }
